The date picker in the land form forgets its place when the screen is recreated, for example on rotation: it opens on today again instead of the date last chosen. Document dates can lie years back, so please let the picker keep its position across recreation.

The picker opens on whatever date `initialCalendar` holds, and a chosen date is applied through that calendar's year, month and day helpers. Those helpers probably change the calendar in place, which is what lets a second opening start from the last choice. However, `initialCalendar` is a plain field set from `Calendar.getInstance()`, and nothing here stores it. When Android recreates the fragment, the new instance gets a new calendar, so the position falls back to the current day. The chosen date itself probably survives rotation in the shared view model, so the form would show one date while the picker opens on another.

I store the calendar's `timeInMillis` in the fragment's instance state and read it back when the fragment is created. Parsing the formatted date text back into a calendar would tie the picker to a display format, which is fragile. Moving the calendar into the view model would spread a picker detail into another class, and it would not cover process death by itself. A single `Long` in the `Bundle` covers both rotation and process death, and `initialCalendar` keeps its name and type.

I restore in `onCreate` rather than during view creation, because `onCreate` runs once per fragment instance. A view can be built again for the same instance, and that instance's calendar may already be newer than the saved state. On a first start `savedInstanceState` is null, so the calendar stays on today. If the key is missing, `getLong` falls back to the calendar's present time. If no date has been picked, the saved value is simply the moment the calendar was created, so a form restored the next day opens one day back, which I accept.

Suppose today is 10 March 2024 and the user picks 17 August 1998, then rotates the device. At present the picker opens on 10 March 2024; with the saved time it opens on 17 August 1998. A test should set `initialCalendar` to a past date, recreate the fragment and compare `timeInMillis`, and should also check that a fresh fragment starts on the current day.

@@ -43,9 +43,24 @@
     private val alasHak = arrayListOf<String>()
     /**
      * The date picker opens on this calendar's date, and each chosen date is applied through its
-     * year, month and day helpers before formatting.
+     * year, month and day helpers before formatting. Its time is kept in the instance state, so the
+     * picker reopens on the same date after the fragment is recreated.
      */
     val initialCalendar: Calendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view made again for this same instance
+        // must not put an older date back.
+        savedInstanceState?.let {
+            initialCalendar.timeInMillis = it.getLong(KEY_PICKER_DATE, initialCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKER_DATE, initialCalendar.timeInMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,4 +225,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PICKER_DATE = "pengtan_land_picker_date"
+    }
+
 }
